Tapping an unfinished task twice in quick succession in the points list handles both taps. The same destination can open twice on top of itself, and tasks that report a click report it twice. A second tap on the same task within a fraction of a second should do nothing. A tap on a different task, or a later tap on the same one, should still work.

`onItemChildClick` returns early only for a completed task. Every other click goes straight to the `when` on `item.actionCode`, which picks an activity, a route or the app settings, and some branches also send a tracking event. The listener keeps nothing about earlier clicks, so it cannot tell a deliberate tap from the second half of a double tap. A new screen probably needs a moment to cover the list, and during that time the same row can still receive a touch.

I want the check in one place, after the completed-task return and before the `when`, so that it covers navigation and tracking together. Guarding each branch would repeat the same condition and would be easy to forget for a new code. Launch flags would not be enough either, because they would leave the duplicate tracking event in place. The state can live in the listener, since `MyPointsActivity` passes a single instance to the adapter and that instance receives all the clicks.

The remaining choice is what counts as a repeat. I compare `actionCode` rather than `position`, because the code selects the destination, while a position could refer to another task if the list is refreshed. A different code is always handled, even immediately after the previous one, because it is a separate request. For the interval I take 800 milliseconds, which should cover a double tap without getting in the way of someone who comes back and taps again. The time comes from `SystemClock.elapsedRealtime()`, so changing the device's wall clock cannot stretch or shorten the interval.

Take `SIGN_IN` tapped at 10000, 10200 and 10900 milliseconds. Today all three taps reach the `SIGN_IN` branch. With the check, the first is handled, the second is ignored because only 200 milliseconds have passed, and the third is handled because 900 have passed since the first. The ignored tap must not update the stored time, otherwise steady tapping could block a task indefinitely. If `SIGN_IN` at 10000 is followed by `FEEDBACK` at 10200, both are handled. The very first click is safe as well, because the stored code starts as null and does not match a real one.

Completed tasks return before the check, so they never affect the stored code or time. A code with no branch is remembered but still has no effect. The class comment should mention the new rule, since it describes which clicks are ignored. A test should pin down the repeat inside the interval, a repeat at exactly 800 milliseconds, which is handled, a quick tap on a different code, and an ignored tap leaving the interval unextended. Such a test needs control over `SystemClock`, so it probably has to run with a simulated Android environment.

@@ -3,9 +3,12 @@
  * the actionCode picks a destination: an activity, an ARouter route, or the app settings. Some
  * branches also send a tracking click event, using a string resource as its name. Only the
  * share-to-home branch closes the points screen after navigating, and codes not listed do nothing.
+ * A repeat click on the same task within a short interval is ignored as well, so a double tap
+ * opens one screen and sends at most one event.
  */
 package com.brasanix.personal.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.brasanix.tools.log.LogUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +20,30 @@
 import com.brasanix.personal.entry.PointData
 
 internal class PointsItemChildClickListener(private val activity: MyPointsActivity) : BaseQuickAdapter.OnItemChildClickListener {
+    companion object {
+        // Shortest time between two handled clicks on the same task, in milliseconds.
+        private const val REPEAT_CLICK_INTERVAL = 800L
+    }
+
+    // Action code and time of the last click that was handled. Ignored clicks do not change them.
+    private var lastActionCode: String? = null
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true if the click repeats the last handled one within the interval. Otherwise the
+     * click is remembered as the last handled one.
+     */
+    private fun isRepeatClick(actionCode: String?): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (actionCode == lastActionCode && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+            return true
+        }
+        lastActionCode = actionCode
+        lastClickTime = now
+        return false
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         LogUtil.log("position: $position")
         // The cast assumes every adapter item is a PointData, and position indexes adapter.data
@@ -24,6 +51,11 @@
         val item = adapter.data[position] as PointData
         // Completed tasks ignore the click entirely: no navigation and no tracking.
         if (item.isComplete){
+            return
+        }
+
+        // A quick second tap on the same task must not navigate or track again.
+        if (isRepeatClick(item.actionCode)) {
             return
         }
 
